When an article detail dialog opens on a tablet, the history entry it writes does not match the screen the user saw. The entry always records the Pkw catalog, a plain Catalog state, and basket and actions switched on. As a result, a restored entry can come back under the wrong catalog, and a screen that was opened read-only comes back with full actions. Its title also shows a dangling " - " whenever the top or bottom label is empty. Reopening an entry from history should bring back the same kind of screen the user left, with a clean title.

Right now `onStart`, on the tablet path, opens the dialog with the caller's `ModuleParam` and then calls `saveToHistory(appContext, param.article, param.kTypNr)`. Only the article and the type number reach the history. Everything else the caller decided gets dropped: `catalogType`, `tmaState`, `canAddToBasket` and `showActions`. `saveToHistory` then builds a fresh param with `ECatalogType.Pkw`, `new TMA_State(TecCatModule.Catalog, ECatalogType.Pkw)`, and both flags set to true. It wraps that param into the bundle with `ArticleDetailScreen.getWrapperBundle`. Its own comment admits the outcome: a restored screen shows full actions whatever the caller's param held.

That is a real mismatch, because `restoreFromHistory` reopens the screen from exactly that bundle. Take a caller that passes `readOnly=true` to `getArgs`, which gives `canAddToBasket=false` and `showActions=false`. The live dialog has no basket button. After restoring from history, it does. Or take the universal search, which passes `state.CatalogType`, so the catalog type is not necessarily Pkw. Its restored entry is still labelled and wrapped as Pkw, with a Pkw Catalog state. The `articleDetailsFormCall` event in `onStart` receives the caller's `tmaState`, so the live screen and the history entry disagree even about the state.

The fix I want is to hand the whole param to the history. I add an overload `saveToHistory(AppContext, ModuleParam)`, and `onStart` calls it with `param`. The overload builds its own copy through a small `createHistoryParam`. That copy keeps the caller's catalog type, article, type number, TMA state and both flags. I copy into a new `ModuleParam` rather than wrapping the caller's object directly. That way the history entry does not share the very param object the open dialog holds, and the defaults I fill in never write back into the live screen's param. The article and TMA state objects themselves are still shared references. That is how the old code already treated the article, and `getWrapperBundle` probably serializes them into the bundle anyway.

The fallbacks need care. A caller may leave `catalogType` null; the universal search passes through whatever `state.CatalogType` holds. In that case I fall back to `ECatalogType.Pkw`, which is what every entry got until now. If `tmaState` is null, I build `new TMA_State(TecCatModule.Catalog, param.catalogType)` from the resolved catalog type. A Pkw fallback then gives exactly the old Catalog/Pkw state, and a known catalog type gets a matching state instead of a Pkw one. The flags are copied as they are. They come from `getArgs` as `!readOnly`, so there is no null case for them to worry about.

The old three-argument `saveToHistory(AppContext, Article, Integer)` stays, with the same signature. It is package-private, and the comment in `onStart` says only the tablet path records history in that method. That suggests the phone fragment probably writes its own entry through this signature, which still has to be checked. Removing or renaming it could break that. I keep its param exactly: it builds the same Pkw/Catalog/full-actions param as before and then delegates to the new overload. That keeps both paths on one code path for the labels and the bundle keys. Its javadoc now says what it stores and points to the param-based overload for callers that know how the screen was opened. I scope the improvement to the entry that `onStart` writes on tablets; any other caller of the old signature keeps today's catalog type, TMA state and flags.

I considered changing the three-argument method to take extra booleans for the flags. That would be awkward and still lose the TMA state. The code already has a type that carries everything the screen is opened with, namely the `ModuleParam` that `getArgs` builds and `onStart` casts back. Passing that type is the natural choice.

The second problem is in the same entry: the title. It is built with `String.format("%s - %s", topText, bottomText)`. Both helpers can return an empty string. In `getHistoryTopText`, an empty `KArtNr` (or hidden dealer numbers), an empty `EArtNr` and an empty `EinspBez` give an empty top text. In `getHistoryBottomText`, an empty `EArtNr` and an empty `GenBez` give an empty bottom text. Then the title becomes " - Filter" or "K1 - X - " with a dangling separator. The helpers themselves already avoid this problem: they only add " - " after text that came before.

So I pull that rule into one helper, `appendHistoryPart(StringBuilder, String)`. It skips an empty part and puts " - " in front only when the builder already holds text. Both label helpers use it for `EinspBez` and `GenBez`, and that gives them exactly the same output as their current inline blocks. The title uses it too: it starts from `topText` and appends `bottomText`. I use this helper instead of a generic join because it captures precisely the rule the file already follows, and it keeps the three places from drifting apart.

I leave `saveListHistoryTitle` untouched. It stays `topText + bottomText` with no separator, because saved lists probably read that key as it is. The keys "title", "SAVE_LIST_ARTICLE_TOPTEXT_KEY", "SAVE_LIST_ARTICLE_BOTTOMTEXT_KEY" and "saveListHistoryTitle" all stay the same, and the history type stays `ARTICLE`. The bundle layout still comes from `getWrapperBundle`. Existing stored entries remain readable, and only the values inside new entries change. `restoreFromHistory` needs no change: it opens whatever bundle it finds, and new bundles simply carry the right values.

First example: a read-only caller opens an article with KArtNr "K1", EinspBez "X", EArtNr "E9" and GenBez "Filter", with dealer numbers not hidden. Under the present lines, the entry stores `canAddToBasket=true`, `showActions=true` and the Pkw catalog, and its title is "K1 - X - E9 - Filter". Under the new lines, the flags stay false and the caller's catalog type is kept. The title is the same "K1 - X - E9 - Filter", because both parts are non-empty. `saveListHistoryTitle` is "K1 - XE9 - Filter" in both cases.

Second example: an article with every number and `EinspBez` empty, with `ArtBez` set and GenBez "Filter". The top text is empty, and since `EArtNr` is empty the bottom text is just "Filter". Today the title is " - Filter"; with the new lines it is "Filter". An article whose top text is "K1 - X" and whose bottom text is empty used to give "K1 - X - " and now gives "K1 - X".

I also update comments that would otherwise become false. The note in `onStart` now says the entry keeps the param's catalog type, TMA state and flags. The `getArgs` javadoc now says the read-only flags reach the tablet history entry. The old `saveToHistory` comment claimed every entry uses Pkw and full actions; that is now true only of the three-argument form, and I reword it to say so. The comment on the title explains that only non-empty texts are joined, and it keeps the existing examples, which still hold.

A test should pin down a few things. `createHistoryParam` should copy all six fields and fill in Pkw and a Catalog state only when they are null. The three-argument `saveToHistory` should still produce a Pkw, full-actions param. The title should equal top and bottom joined by " - " when both are non-empty, and should equal just the non-empty one when the other is empty. `getHistoryTopText` and `getHistoryBottomText` should return the same strings as before for the documented examples, such as "K1 - X" and "X". Finally, after `onStart` on a tablet with `readOnly=true` arguments, the stored bundle should reopen a screen without basket or actions.

@@ -63,8 +63,8 @@
 		{
 			ArticleDetailScreen.ArticleDetailDialogFragment.show(getFragmentManager(context), param);
 			// Only the tablet path records history here; the phone path writes no entry in this
-			// method.
-			saveToHistory(appContext, param.article, param.kTypNr);
+			// method. The entry keeps the catalog type, TMA state and read-only flags of param.
+			saveToHistory(appContext, param);
 		}
 		else
 		{
@@ -74,7 +74,8 @@
 
 	/**
 	 * readOnly switches off both flags together, so readOnly=true gives canAddToBasket=false and
-	 * showActions=false; the Object return type matches the args parameter of onStart.
+	 * showActions=false; the Object return type matches the args parameter of onStart. On tablets
+	 * both flags also go into the history entry, so a restored screen stays read-only.
 	 */
 	public static Object getArgs(ECatalogType catalogType, Article article, Integer kTypNr, TMA_State tmaState, boolean readOnly)
 	{
@@ -112,8 +113,9 @@
 	}
 
 	/**
-	 * The stored entry always uses the Pkw catalog type, a Catalog TMA state, and basket and
-	 * actions enabled, whatever the caller's param held, so a restored screen shows full actions.
+	 * Writes an entry with the Pkw catalog type, a Catalog TMA state, and basket and actions
+	 * enabled. Callers that know how the screen was opened should pass their ModuleParam instead,
+	 * so a restored screen matches the one that was shown.
 	 */
 	static void saveToHistory(AppContext appContext, Article article, Integer kTypNr)
 	{
@@ -125,18 +127,51 @@
 		param.canAddToBasket = true;
 		param.showActions = true;
 
+		saveToHistory(appContext, param);
+	}
+
+	/**
+	 * Stores an entry built from the caller's param, so the restored screen keeps its catalog
+	 * type, TMA state and read-only flags. A missing catalog type falls back to Pkw and a missing
+	 * TMA state to a Catalog state of the resulting catalog type.
+	 */
+	static void saveToHistory(AppContext appContext, ModuleParam source)
+	{
+		ModuleParam param = createHistoryParam(source);
+		Article article = param.article;
+
 		Bundle historyBundle = ArticleDetailScreen.getWrapperBundle(param);
 		String topText = getHistoryTopText(appContext, article);
 		String bottomText = getHistoryBottomText(appContext, article);
 
-		// title joins both texts with " - ", while saveListHistoryTitle joins them with no
-		// separator; e.g. "K1 - X" and "Filter" give "K1 - X - Filter" and "K1 - XFilter".
-		historyBundle.putString("title", String.format("%s - %s", topText, bottomText));
+		// title joins the non-empty texts with " - ", while saveListHistoryTitle joins them with
+		// no separator; e.g. "K1 - X" and "Filter" give "K1 - X - Filter" and "K1 - XFilter", and
+		// "K1 - X" with an empty bottom text gives just "K1 - X" as title.
+		StringBuilder title = new StringBuilder(topText);
+		appendHistoryPart(title, bottomText);
+		historyBundle.putString("title", title.toString());
 		historyBundle.putString("SAVE_LIST_ARTICLE_TOPTEXT_KEY", topText);
 		historyBundle.putString("SAVE_LIST_ARTICLE_BOTTOMTEXT_KEY", bottomText);
 		historyBundle.putString("saveListHistoryTitle", topText + bottomText);
 
 		TeccatApp.getHistory().addHistory(History.HistoryType.ARTICLE, historyBundle);
+	}
+
+	/**
+	 * Copies the caller's param into a fresh one for the history entry, filling in a catalog type
+	 * and TMA state when the caller left them empty.
+	 */
+	static ModuleParam createHistoryParam(ModuleParam source)
+	{
+		ModuleParam param = new ModuleParam();
+		param.catalogType = source.catalogType != null ? source.catalogType : ECatalogType.Pkw;
+		param.article = source.article;
+		param.kTypNr = source.kTypNr;
+		param.tmaState = source.tmaState != null ? source.tmaState : new TMA_State(TecCatModule.Catalog, param.catalogType);
+		param.canAddToBasket = source.canAddToBasket;
+		param.showActions = source.showActions;
+
+		return param;
 	}
 
 	/**
@@ -159,12 +194,7 @@
 				sb.append(article.EArtNr);
 			}
 		}
-		if (!TextUtils.isEmpty(article.EinspBez))
-		{
-			if (sb.length() > 0)
-				sb.append(" - ");
-			sb.append(article.EinspBez);
-		}
+		appendHistoryPart(sb, article.EinspBez);
 
 		return sb.toString();
 	}
@@ -192,13 +222,21 @@
 				sb.append(article.ArtBez);
 			}
 		}
-		if (!TextUtils.isEmpty(article.GenBez))
-		{
-			if (sb.length() > 0)
-				sb.append(" - ");
-			sb.append(article.GenBez);
-		}
+		appendHistoryPart(sb, article.GenBez);
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends part after " - " when text came before, and skips it when it is empty.
+	 */
+	static void appendHistoryPart(StringBuilder sb, String part)
+	{
+		if (TextUtils.isEmpty(part))
+			return;
+
+		if (sb.length() > 0)
+			sb.append(" - ");
+		sb.append(part);
+	}
 }
